The three view setters, setPageUUID, setCanReversMove and setAlign, ignore the class of the view they are given and use whatever the mainpage plugin's class loader supplies at that moment. If no loader comes back, the call is dropped without a word. If the loader is not the one that defined the view, the call fails and only a stack trace remains. A setter should take effect on any genuine plugin view, including subclasses, whatever the plugin lookup currently returns. Null or foreign targets must still have no effect and throw nothing to the caller, with the exception printed even when the plugin lookup finds nothing.

Each setter receives a view that already exists, yet begins by asking RePlugin.fetchClassLoader for the "mainpage" loader, loads CLASS_PATH through it, and looks the method up on that freshly loaded class. Only then does the target come into play, as the receiver of Method.invoke. So the answer to "which class is this view" comes from the plugin framework's present state and not from the view itself.

That goes wrong in two ways. When fetchClassLoader gives null, the setter returns at once, and the view keeps its old state with nothing printed. When it gives a loader other than the one that defined the view, the two classes share a name but are distinct to the runtime, so invoke rejects the receiver with IllegalArgumentException. The comment in setPageUUID already spells out this second condition as a requirement on the target, but a caller holding a perfectly good view has no means of checking it.

Take setAlign(view, 1), where the view's class was defined by loader A and the lookup now returns loader B. Today the Method belongs to B's class, invoke throws, the catch prints the trace, and the alignment never reaches the view. If the Method is taken from the view's own class, it belongs to A's class, the receiver matches, and the view's setAlign runs with 1.

The other case is setCanReversMove(view, false) while the lookup returns null. Today the method leaves at the classLoader check, before any reflection, and the flag is not passed on. Afterwards the loader is not consulted at all, so the view gets false. How often the framework returns null or a different loader while a view is alive has to be checked against the framework itself; the dependency is needless either way, because the object in hand already carries its class.

The obvious short fix is target.getClass().getDeclaredMethod(...), but it is too narrow. getDeclaredMethod does not search superclasses, so a view that is a subclass of the plugin class, and does not redeclare the setter, would fail with NoSuchMethodException. Today such a subclass works, provided the loaders agree, because the lookup happens on the plugin class. I must not lose that.

Using getMethod on the runtime class would find inherited public methods, but it has a subtler trap. If a non-public subclass overrides the setter, getMethod returns the override, whose declaring class is not accessible from here, and invoke then throws IllegalAccessException. Looking the method up on the plugin class avoids this: the access check is made against that class, while invoke still dispatches virtually to the override. So I walk up from target.getClass() through getSuperclass until the class name equals CLASS_PATH, and call getDeclaredMethod there.

For every target that works today, this walk ends at the very class the loader returns now. If the target is an instance of that class, the class is among its superclasses or is its runtime class, and it bears the name CLASS_PATH. The lookup with the same name and parameter type then yields the same method. Comparing by name is what removes the loader from the question, and it is no looser than the present code, which also identifies the class by that string.

The walk can run out, when the target has no class of that name above it. I throw IllegalArgumentException there, the same type invoke raises today for a wrong receiver, with a message naming the setter and the actual class. The setters' catch blocks already take any Exception and print it, so the caller still sees no effect and no throw. A null target is logged as before, and target.getClass() then throws NullPointerException inside the try, so it is printed too. The one difference for bad targets is that, with no loader available, they used to return before anything was printed and now leave a trace. I think that is right, since the trace reports a fault in the target.

The walk belongs in one private method, findSetter, because all three setters need precisely the same search and differ only in name and parameter type. The invoke calls and the catch blocks stay in the setters, where the argument types are evident. Every public signature keeps its shape, so callers need no change.

Some comments have to follow. The header says the setters load the plugin class again, and setPageUUID explains both that the lookup runs for a null target and that the target must come from the same loader. All of that becomes false, so I restate it around the view's own class.

A test should define a class named as in CLASS_PATH in a loader the plugin lookup does not return, and confirm that each setter reaches an instance of it with the value given. It should repeat this with the lookup returning null, with a subclass that inherits the setters, and with a non-public subclass that overrides one. Finally it should pass null and an unrelated object such as a String, and check that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a RecyclerView subclass that lives in the "mainpage" plugin, reaching it only
- * through that plugin's class loader and reflection. newInstance creates the view with the
- * plugin's own context. The three setters load the same plugin class again, look up a method on it
- * and call it on the view passed in. Every path catches and prints exceptions, so callers get null
+ * through reflection. newInstance creates the view with the plugin's own class loader and context.
+ * The three setters find the plugin class among the classes of the view passed in, look up a
+ * method on it and call it on that view, so they work whichever loader the plugin lookup would
+ * return at that moment. Every path catches and prints exceptions, so callers get null
  * or no effect instead of an error.
  */
 package com.renrofen.plugin.special.invoker;
@@ -48,19 +49,15 @@
     }
 
     public static void setPageUUID(Object target, String uuid) {
-        // A null target is only logged; the lookup still runs, and Method.invoke then throws for
-        // the missing receiver, which the catch below prints.
+        // A null target is only logged here; findSetter then throws NullPointerException for it,
+        // which the catch below prints.
         if (target==null){
             LogUtils.e(TAG,"setPageUUID call Failed,target=null");
         }
-        ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-        if (classLoader == null) return;
         try {
-            Class<?> clz = classLoader.loadClass(CLASS_PATH);
-            // The method is looked up on the plugin class, not on the target's own class. The
-            // target must therefore be an instance of that class from the same loader, or invoke
-            // throws IllegalArgumentException, which is caught.
-            Method method = clz.getDeclaredMethod("setPageUUID", String.class);
+            // The method comes from the target's own copy of the plugin class, so it always
+            // accepts the target as receiver.
+            Method method = findSetter(target, "setPageUUID", String.class);
             method.invoke(target, uuid);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -71,11 +68,8 @@
         if (target == null) {
             LogUtils.e(TAG, "setCanReversMove call Failed,target=null");
         }
-        ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-        if (classLoader == null) return;
         try {
-            Class<?> clz = classLoader.loadClass(CLASS_PATH);
-            Method method = clz.getDeclaredMethod("setCanReversMove", boolean.class);
+            Method method = findSetter(target, "setCanReversMove", boolean.class);
             method.invoke(target, canReverseMove);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -87,14 +81,32 @@
         if (target == null) {
             LogUtils.e(TAG, "setAlign call Failed,target=null");
         }
-        ClassLoader classLoader = RePlugin.fetchClassLoader("mainpage");
-        if (classLoader == null) return;
         try {
-            Class<?> clz = classLoader.loadClass(CLASS_PATH);
-            Method method = clz.getDeclaredMethod("setAlign", int.class);
+            Method method = findSetter(target, "setAlign", int.class);
             method.invoke(target, align);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Finds a setter on the plugin class that the target itself was built from.
+     *
+     * @throws IllegalArgumentException when the target is not an instance of the plugin class
+     */
+    private static Method findSetter(Object target, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        // Classes are compared by name, since the same plugin class may come from another loader.
+        // The walk stops at the plugin class and not at a subclass: getDeclaredMethod does not
+        // see inherited methods, and a subclass that overrides the setter may not be public.
+        Class<?> clz = target.getClass();
+        while (clz != null && !CLASS_PATH.equals(clz.getName())) {
+            clz = clz.getSuperclass();
+        }
+        if (clz == null) {
+            throw new IllegalArgumentException(name + " target is not a " + CLASS_PATH
+                    + ": " + target.getClass().getName());
+        }
+        return clz.getDeclaredMethod(name, paramType);
+    }
 }
